When the video controller stays blank or shows a stale picture, the log doesn't say why: whether the delayed first draw ran or was skipped, whether the player was missing, or whether drawing threw. Make these outcomes traceable in our log without changing behaviour.

A blank controller can come from several quiet paths here. pollUntilReady draws once the time since lastSurfaceCreatedTime exceeds 500 ms, and otherwise reschedules only while renderDone is false. If renderDone is already true and the surface is young, it does neither and says nothing. onDraw falls back to super.onDraw when getVideoPlayer() is null, also without a word. When the player's draw throws, the catch only prints a stack trace, which carries neither our TAG nor any hint of which player or surface was involved.

I want one message per outcome, sent through FLog.d with TAG. In the poll I compute the elapsed time once, so that the value tested is also the value logged. I don't log the waiting branch: it repeats every 16 ms, and some thirty identical lines would bury the useful one. The fallback message states whether playerHolder itself is absent, because a missing holder and a holder without a player point to different causes. In the catch I keep printStackTrace, since it still supplies the full trace, and add the player id, the surface validity and the exception beside it.

Take a poll 200 ms after a new surface with renderDone already true. Today it ends silently; with the change it logs that the draw is skipped, with "200 ms after surface created", and still neither draws nor reschedules. If lastSurfaceCreatedTime is 0, the difference is the whole epoch time and passes the 500 ms test at once. Printing that number would mislead, so the message reads "no surface yet" and the draw goes ahead as it does now.

The threshold, the draw order and the swallowed exception stay as they are, and VideoEmbeddedClientsManager constructs the client with the same four arguments. The fallback and failure messages appear on every affected draw, so it still has to be checked how often drawing is triggered while the player is absent. A test should pin down that exactly 500 ms still doesn't draw while 501 ms does, that a skipped poll posts nothing, and that an exception from the player's draw still doesn't escape onDraw.

@@ -63,9 +63,15 @@
 
     override fun pollUntilReady() {
         // 表面创建超过500ms后才更新，否则每16ms重新检查
-        if (System.currentTimeMillis() - lastSurfaceCreatedTime > 500L) {
+        val elapsed = System.currentTimeMillis() - lastSurfaceCreatedTime
+        // 尚未创建表面时lastSurfaceCreatedTime为0，此时差值没有意义，不输出
+        val surfaceInfo = if (lastSurfaceCreatedTime == 0L) "no surface yet" else "$elapsed ms after surface created"
+        if (elapsed > 500L) {
+            FLog.d(TAG, "pollUntilReady draw, $surfaceInfo")
             drawClient()
             renderDone = true
+        } else if (renderDone) {
+            FLog.d(TAG, "pollUntilReady skipped, already rendered once, $surfaceInfo")
         }
 
         if (!renderDone) {
@@ -80,6 +86,8 @@
             videoEmbeddedClients.playerHolder?.getVideoPlayer()
         }
         if (getVideoPlayer() == null) {
+            val hasHolder = videoEmbeddedClients.playerHolder != null
+            FLog.d(TAG, "onDraw fallback, no videoPlayer, hasHolder: $hasHolder")
             super.onDraw(canvas, surface)
             return
         }
@@ -89,6 +97,8 @@
         try {
             getVideoPlayer()?.draw(canvas, surface)
         }catch (e: Exception) {
+            FLog.d(TAG, "onDraw failed, playerId: ${getPlayerId()}, " +
+                    "surface valid: ${surface?.isValid}, exception: $e")
             e.printStackTrace()
         }
     }
